The asset-strategy test covers only half of what it claims. It checks that init finishes within 4 s, but a too-fast init would also pass, even though init should wait out the 100 ms set by the app. It never checks that no switch is reported before the server answers. Its switch checks don't rule out strategies that mix both networks. There is also no case where the server never answers, which is when the asset strategy matters most. The test should cover both paths: an asset fallback after the set wait, with the switch reported only when a real answer arrives.

The single test binds a `StandInServer` without starting it. It points `DefaultConfig.Defaults` at that server, installs a mediation switch listener that collects old/new pairs, and sets the asset path and a 100 ms wait. It then checks that `Host.init("app_local")` reports network 8 and takes less than 4000 ms. After that it starts the server, waits for a switch, and checks that the old strategy's network 8 has app_key "asset" and the new strategy's network 9 has "standin".

The class comment says init answers "once the set wait is over". The only timing check is `took < 4000`, which is an upper bound. If the SDK skipped the wait entirely and used the asset at once, init would take a few milliseconds and still pass. For example, a took of 3 ms passes today and fails once the lower bound is in place. A took of 150 ms passes both ways. I want init to take at least the configured wait and still finish well under the 5 s default. A shared constant for the wait keeps the value used in `setTimeoutForWaitingSetting` and the lower bound in step.

The second gap is ordering. The test only looks at `switches` after `server.start()`. A listener call made while init falls back to the asset would go unnoticed, as long as a later call made `switches.get(0)` look right. Right after init, and before starting the server, no strategy has come from the server. So `switches` must be empty at that moment. That check costs nothing and pins the rule that a switch needs an actual server answer.

Third, the switch payload checks use `getJSONObject("8")` and `getJSONObject("9")`, which only prove that the expected key exists. They would pass if the SDK merged the two strategies and reported both keys on either side. The asset strategy I write has only "8" under init_params, and the comment on `ASSET_STRATEGY` says the server's has network 9. So the old side must lack "9" and the new side must lack "8". I pull both init_params objects out once and assert on them. This also reads better than the two long chained expressions.

The missing case is a server that never answers at all. The asset strategy exists for exactly that case. The new test binds a server and never starts it. It expects init to answer network 8 after at least the set wait and under 4000 ms, and no switch to be heard for a while afterwards. One second of sleep is enough to catch a spurious callback from the timeout path without slowing the suite much. I assert emptiness with the count in the message, so a failure shows how many calls came.

Two tests need two servers, and the `@AfterClass` hook currently stops one static `server`. I replace that field with a copy-on-write list of every bound server and stop each in `stopServer`. The method keeps its name. The first test keeps its server in a local variable, because it still has to call `start()` on it. Stopping a server that was never started is already a path the current hook can take when the test fails before `start()`. So I expect `stop()` to cope with it, though that still has to be confirmed.

The setup is now the same in both tests: bind the server, point the defaults at it, install the listener, and set the asset path and wait. I move it into a helper. The helper takes the context, the asset directory, the wait and the list that collects switches, and it keeps the current call order: server, listener, asset path, wait. The helper declares `throws Exception`, because the test method around the current constructor call already does, and I cannot rule out a checked exception from `StandInServer`.

Shared state between tests is the main edge case. Robolectric probably reuses one sandbox for the class, so `VELVATRA`'s static settings carry over from one test to the next. Every call that matters is made again in each test, so whichever runs first leaves nothing the other depends on. The SDK probably keeps any server strategy it received per app id. If the silent test reused "app_local" after the slow test ran, it might init from that kept strategy instead of the asset. So the silent test uses its own app id, "app_silent", and its own asset directory, "velvatra_silent". `addAssetStrategy` adds a new zip on every call, so both assets are served side by side.

The listener is replaced in each test, so a late switch from the slow test's server cannot land in the silent test's list. The silent server answers nothing, so nothing from it can reach the slow test's list either. The slow test still waits up to 20000 ms for its switch as before, and its existing checks stay, only tightened. The class comment has to describe both cases now, since it currently speaks only of a slow server. I also need `assertFalse` imported for the new key checks.

In short, the slow-server case now pins the wait from both sides, the absence of an early switch and the exact keys on each side of the switch. The silent-server case pins the asset fallback with no switch at all. The helper and the server list are only what these two cases need.

@@ -1,6 +1,7 @@
 package com.velvatra.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,8 @@
 
 /**
  * A slow server: init answers from the strategy in the app's assets once the set wait is over, and
- * the mediation switch listener hears the old and new strategies when the server's arrives.
+ * the mediation switch listener hears the old and new strategies when the server's arrives. A
+ * silent server: init answers from the assets just the same, and no switch is heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStrategyTest {
@@ -43,11 +45,15 @@
          "adapters": {"8": "com.velvatra.stubs.adapter.StandInAdapter"}}
         """;
 
-    private static StandInServer server;
+    /** The wait for the server's strategy that the tests set, in ms. */
+    private static final int WAIT_MILLIS = 100;
+
+    /** Every server the tests bind; each is stopped once the class is done. */
+    private static final List<StandInServer> servers = new CopyOnWriteArrayList<>();
 
     @AfterClass
     public static void stopServer() {
-        if (server != null) {
+        for (StandInServer server : servers) {
             server.stop();
         }
     }
@@ -68,29 +74,63 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
     }
 
+    /**
+     * Binds a stand-in server but does not start it: the strategy request waits in its backlog until
+     * start(). Points the SDK at it, collects switches in the given list and sets the asset path and wait.
+     */
+    private static StandInServer bindSlowServer(Context context, String assetDir, int waitMillis,
+            List<String[]> switches) throws Exception {
+        StandInServer server = new StandInServer("stubs/strategy.json");
+        servers.add(server);
+        DefaultConfig.Defaults.setServer(server.baseUrl());
+        VELVATRA.setMediationSwitchListener((oldConfig, newConfig) -> switches.add(new String[]{oldConfig, newConfig}));
+        VELVATRA.setLocalStrategyAssetPath(context, assetDir);
+        VELVATRA.setTimeoutForWaitingSetting(waitMillis);
+        return server;
+    }
+
     @Test
     public void slowServerInitUsesAssetStrategyThenReportsTheSwitch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         addAssetStrategy("velvatra", "app_local", ASSET_STRATEGY);
-        // Bound but not started: the strategy request waits in its backlog until start().
-        server = new StandInServer("stubs/strategy.json");
-        DefaultConfig.Defaults.setServer(server.baseUrl());
         List<String[]> switches = new CopyOnWriteArrayList<>();
-        VELVATRA.setMediationSwitchListener((oldConfig, newConfig) -> switches.add(new String[]{oldConfig, newConfig}));
-        VELVATRA.setLocalStrategyAssetPath(context, "velvatra");
-        VELVATRA.setTimeoutForWaitingSetting(100);
+        StandInServer server = bindSlowServer(context, "velvatra", WAIT_MILLIS, switches);
 
         long start = System.currentTimeMillis();
         assertEquals(Collections.singletonList(8), Host.init("app_local").getSuccessMediationIdList());
         long took = System.currentTimeMillis() - start;
-        // well before the 5 s wait used when the app sets none
+        // not before the set wait is over, yet well before the 5 s wait used when the app sets none
+        assertTrue("init took " + took + " ms", took >= WAIT_MILLIS);
         assertTrue("init took " + took + " ms", took < 4000);
+        // the server has not answered, so there is nothing to switch to yet
+        assertTrue("switches heard: " + switches.size(), switches.isEmpty());
 
         server.start();
         Host.await("switch", () -> !switches.isEmpty(), 20000);
-        assertEquals("asset", new JSONObject(switches.get(0)[0]).getJSONObject("init_params")
-                .getJSONObject("8").getString("app_key"));
-        assertEquals("standin", new JSONObject(switches.get(0)[1]).getJSONObject("init_params")
-                .getJSONObject("9").getString("app_key"));
+        JSONObject oldInit = new JSONObject(switches.get(0)[0]).getJSONObject("init_params");
+        JSONObject newInit = new JSONObject(switches.get(0)[1]).getJSONObject("init_params");
+        assertEquals("asset", oldInit.getJSONObject("8").getString("app_key"));
+        assertFalse(oldInit.has("9"));
+        assertEquals("standin", newInit.getJSONObject("9").getString("app_key"));
+        assertFalse(newInit.has("8"));
+    }
+
+    @Test
+    public void silentServerInitUsesAssetStrategyAndReportsNoSwitch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addAssetStrategy("velvatra_silent", "app_silent", ASSET_STRATEGY);
+        List<String[]> switches = new CopyOnWriteArrayList<>();
+        // never started: the strategy request is never answered
+        bindSlowServer(context, "velvatra_silent", WAIT_MILLIS, switches);
+
+        long start = System.currentTimeMillis();
+        assertEquals(Collections.singletonList(8), Host.init("app_silent").getSuccessMediationIdList());
+        long took = System.currentTimeMillis() - start;
+        assertTrue("init took " + took + " ms", took >= WAIT_MILLIS);
+        assertTrue("init took " + took + " ms", took < 4000);
+
+        // with no answer from the server there is nothing to switch to
+        Thread.sleep(1000);
+        assertTrue("switches heard: " + switches.size(), switches.isEmpty());
     }
 }
